The GDOCS filing component treats an HTTP 200 reply with no filing number and no error message as a confirmed filing. It stamps the record with the current time and a null number. It also counts an empty msjerror attribute as an error. Reply values are kept in instance fields that outlive the call and get copied into clones. The reply text is turned back into bytes in the platform charset before parsing. The filing should count as confirmed only when the reply carries a real number and no real error. Blank attribute values should count as absent, and padded values should be trimmed. Each reply should be read on its own, and the XML should be parsed from the decoded text.

Today radicar uploads the stored transaction file and, on a 200 status, calls analizarRespuesta on the parsed reply. analizarRespuesta writes the root element's numRad and msjerror attributes into the instance fields rad and msjerror. radicar then reads those two fields and picks the filing timestamp with a single test: msjerror == null gives System.currentTimeMillis(), and anything else gives Long.parseLong("263883600000"). rad is saved for codigo in both cases, even when it is null. The summary string that analizarRespuesta builds is thrown away.

The weakness lies in that single test. Absence of msjerror is taken as proof of a successful filing, but a reply can leave out both attributes. Take a 200 body of <respuesta msj="ok"/>. Today rad is null, msjerror is null, fecrad is the current time, and actualizarRadicacionReg2Recibi stores a null number with a real filing time. The record looks filed, but there is no number to show for it. The fixed timestamp exists to mark filings GDOCS did not confirm, and this reply should get it.

The opposite case is also read too literally. getAttributeValue returns "" for msjerror="", and "" is not null, so a reply like <respuesta numRad="X" msjerror=""/> gets the error timestamp although it carries a number and an empty error text. A numRad made of spaces counts as a number today. A padded one such as numRad=" 77 " is stored with its spaces. I want blank attribute values to count as absent and non-blank ones to be trimmed. Then the confirmation test becomes "there is a number and there is no error".

The reply is also held in instance state. The field comment already admits the values only mean something within one call. The clone comment notes that a clone inherits the last rad and msjerror of its source. Nothing about filing one document should survive into the next one. The natural cure is for analizarRespuesta to return a small immutable value that radicar holds in a local variable. With that, the two fields and their comment go away.

I considered keeping the fields and only sharpening the test in radicar. That keeps the shared state, and the blank-versus-null cleanup would sit in the middle of the upload code. A private static nested class, RespuestaGdocs, keeps the reply's meaning in one place. Its constructor normalises each attribute through a helper, limpiar, which turns null or whitespace-only into null and trims everything else. isConfirmada answers the one question radicar asks. getNumRad gives the value to store. toString keeps the same summary text analizarRespuesta used to return, so nothing readable is lost. The class is private, so no other file can come to depend on it.

analizarRespuesta is private. Changing its return type from String to RespuestaGdocs affects only radicar, and radicar ignored the String anyway. Its javadoc has to change, because it now speaks of the fields being set. radicar's response block shrinks to one conditional expression. It chooses System.currentTimeMillis() when isConfirmada() holds and the constant otherwise, then saves respuesta.getNumRad() for codigo. The comment above that block has to describe the new rule, since the old one says only msjerror decides.

The literal 263883600000 becomes a named constant, FECHA_RADICACION_ERROR, with the same long value. Now that two kinds of reply lead to it, a name makes the intent readable. The value written to the record does not change: new java.sql.Timestamp(FECHA_RADICACION_ERROR).toString() is the same text Long.parseLong("263883600000") produced. The javadoc on the constant says when it is used, which replaces the old field comment at the top of the class.

The method's own javadoc still holds: it uploads, and on 200 it updates the filing record. I add one sentence so a reader knows that only a confirmed reply gets the current time. The clone comment must be rewritten. super.clone no longer copies any reply, because the component keeps none. A clone now starts exactly like a fresh instance.

Parsing is part of reading the reply correctly. toDocument takes the String from getResponseBodyAsString, which httpclient has already decoded. It then calls xml.getBytes() in the platform charset and hands the bytes to SAXBuilder. SAXBuilder then follows the XML declaration's encoding. If the declaration names a charset other than the platform default, any non-ASCII number or message comes out garbled. Building from a StringReader parses the text as it was decoded and never re-encodes it. SAXBuilder in JDOM has a build(Reader) overload, and java.io.StringReader is standard. The two entity features stay set exactly as they are. The ByteArrayInputStream and InputStream imports are then no longer needed, and StringReader is imported in their place.

toDocument is public, so its behaviour for callers matters. It still takes a String and returns a Document. For ASCII replies, and for replies whose declaration matches the platform charset, the result is the same as before. For a reply like <?xml version="1.0" encoding="ISO-8859-1"?><respuesta msj="Radicación exitosa"/> on a UTF-8 platform, the present code re-encodes "ó" as two UTF-8 bytes and then decodes them as two Latin-1 characters. The new code keeps "ó" as it is.

Some things stay put. A non-200 status still only prints the status text and returns normally, so ejecutarComponente still returns 0 there. A body that is not XML still makes toDocument throw, which the catch prints and rethrows, and the finally still releases the connection and deletes the temp file. The record is still updated on every 200 reply, and the number is saved even for an unconfirmed reply when the reply has one. So <respuesta numRad="A1" msjerror="falta firma"/> still stores "A1" with the fixed timestamp, as today.

Here is how the other examples come out with the new lines. <respuesta msj="ok" numRad="2024-001"/> stores "2024-001" with the current time, exactly as now. <respuesta msj="ok"/> now stores null with FECHA_RADICACION_ERROR instead of the current time. <respuesta numRad="X" msjerror=""/> now stores "X" with the current time instead of the fixed one. <respuesta numRad=" 77 "/> stores "77" instead of " 77 ". <respuesta numRad="   "/> stores null with the fixed timestamp.

The edge cases are all inside limpiar. null stays null. "" and whitespace-only become null. Anything else is trimmed once. The helper avoids String.isEmpty and compares length() to 0, which suits an older source level such as this httpclient and JDOM generation probably uses. Whether other code expects empty-string radicados in the table still has to be checked. The component only ever passed null or the raw attribute, and a trimmed, non-blank value is the stricter form of that.

A test should feed radicar's reply handling through toDocument and analizarRespuesta with the reply shapes above. It should check both the number passed to actualizarRadicacionReg2Recibi and whether the timestamp is the fixed value. It should parse a Latin-1-declared reply with an accented msj to pin the StringReader path. It should confirm that a clone made after one filing carries nothing from it. It should also confirm that toDocument still refuses external entities.

@@ -11,10 +11,9 @@
 import com.bellavel.stormserver.component.base.Contexto;
 import com.bellavel.stormserver.componentes.reprconf.reg2recibi.Reg2RecibiComp;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
+import java.io.StringReader;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -41,18 +40,16 @@
 public class ComponenteRadicaGDOCS implements Componente, Cloneable {
 
     /**
-     * rad holds the numRad attribute of the last parsed reply and msjerror its msjerror attribute.
-     * analizarRespuesta overwrites both on every reply, with null when an attribute is absent, and
-     * radicar reads them right after, so they only mean something within one call.
-     */
-    private String rad = null;
-    private String msjerror = null;
+     * Filing timestamp saved when GDOCS does not confirm the filing, that is when the reply
+     * carries a msjerror or brings no numRad. It is a fixed value, not the time of the call.
+     */
+    private static final long FECHA_RADICACION_ERROR = 263883600000L;
     
     /**
      * Uploads the stored transaction file as a multipart POST, with the report data appended to
      * url as query parameters, and on HTTP 200 updates the filing record for codigo. Exceptions
      * inside the upload are printed and rethrown, and the connection is released in every
-     * case.
+     * case. Only a reply with a numRad and without msjerror is stamped with the current time.
      */
     public void radicar(Contexto ctx, String url, long nitso, int cotiin, long perrep, int codigo, int timeout, int codPro, String codArea) throws Exception {
         
@@ -108,20 +105,13 @@
             {
                 String response = filePost.getResponseBodyAsString();
                 System.out.println("Response :\n" + response);
-                analizarRespuesta(toDocument(response));
-                // With no msjerror, the filing timestamp is the current time; otherwise it is the
-                // fixed value below. In both cases rad, which may be null, is saved for codigo.
-                long fecrad = 1;
-                if(msjerror == null)
-                {
-                    fecrad = System.currentTimeMillis();
-                }
-                else
-                {
-                   fecrad =  Long.parseLong("263883600000");
-                }
+                RespuestaGdocs respuesta = analizarRespuesta(toDocument(response));
+                // Only a reply with a numRad and without msjerror confirms the filing and is
+                // stamped with the current time; any other reply gets FECHA_RADICACION_ERROR.
+                // The number, null when the reply brings none, is saved for codigo either way.
+                long fecrad = respuesta.isConfirmada() ? System.currentTimeMillis() : FECHA_RADICACION_ERROR;
                 //actualizando radicado
-                new Reg2RecibiComp(ctx).actualizarRadicacionReg2Recibi("" + codigo, rad, new java.sql.Timestamp(fecrad).toString());
+                new Reg2RecibiComp(ctx).actualizarRadicacionReg2Recibi("" + codigo, respuesta.getNumRad(), new java.sql.Timestamp(fecrad).toString());
             }
             else
             {System.out.println("Carga fallida, respuesta=" +
@@ -183,29 +173,26 @@
     }
 
     public Document toDocument(String xml) throws Exception {
-        // analizando el xml y creando el documento
-        InputStream input = new ByteArrayInputStream(xml.getBytes());
+        // analizando el xml ya decodificado, sin volver a pasarlo a bytes
         SAXBuilder builder = new SAXBuilder();
         // sin resolver entidades externas
         builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
         builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        Document dom = builder.build(input);
+        Document dom = builder.build(new StringReader(xml));
         return dom;
     }
     
     /**
-     * Reads msj, numRad and msjerror from the root element. radicar ignores the returned summary
-     * string; what it relies on is the two fields set here.
-     */
-    private String analizarRespuesta(Document documento)
+     * Reads msj, numRad and msjerror from the root element into a new RespuestaGdocs, so nothing
+     * from one reply outlives the call that parsed it.
+     */
+    private RespuestaGdocs analizarRespuesta(Document documento)
     {
         Element respuesta = documento.getRootElement();
-        String msj = respuesta.getAttributeValue("msj");
-        this.rad = respuesta.getAttributeValue("numRad");
-        this.msjerror = respuesta.getAttributeValue("msjerror");
-        return "RESPUESTA: mensaje: " +msj + 
-                " numero de radicacion: " + rad + 
-                " error: " + msjerror;        
+        return new RespuestaGdocs(
+                respuesta.getAttributeValue("msj"),
+                respuesta.getAttributeValue("numRad"),
+                respuesta.getAttributeValue("msjerror"));
     }
 
     public String getNombreComponente() {
@@ -218,11 +205,57 @@
     }
 
     /**
-     * super.clone copies field values, so a clone starts with the rad and msjerror of its source
-     * until its own next reply overwrites them.
+     * super.clone copies field values; the component keeps nothing from a reply, so a clone
+     * starts the same as a new instance.
      */
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * <b>Description:</b> Contenido de una respuesta de GDOCS.<br/>
+     * Attribute values that are absent or hold only whitespace are kept as null; the others are
+     * kept trimmed.
+     */
+    private static final class RespuestaGdocs {
+
+        private final String msj;
+        private final String numRad;
+        private final String msjerror;
+
+        RespuestaGdocs(String msj, String numRad, String msjerror) {
+            this.msj = limpiar(msj);
+            this.numRad = limpiar(numRad);
+            this.msjerror = limpiar(msjerror);
+        }
+
+        private static String limpiar(String valor) {
+            if (valor == null) {
+                return null;
+            }
+            String recortado = valor.trim();
+            return recortado.length() == 0 ? null : recortado;
+        }
+
+        /**
+         * Filing number, or null when the reply brings none.
+         */
+        String getNumRad() {
+            return numRad;
+        }
+
+        /**
+         * True only when the reply carries a filing number and no error message.
+         */
+        boolean isConfirmada() {
+            return msjerror == null && numRad != null;
+        }
+
+        public String toString() {
+            return "RESPUESTA: mensaje: " + msj +
+                    " numero de radicacion: " + numRad +
+                    " error: " + msjerror;
+        }
+    }
     
 }
